The upload screen has no way to stop taps from reaching the activity's click handler while it is busy. Once a work is being submitted or saved, a second tap on submit or save, or a tap on the cover picker, the type row or the edit areas, is still delivered to onViewClicked. Debouncing only swallows taps that come very close together. The screen needs a switch to pause and resume click delivery for all of its click targets. The views should stay as they are, and the switch should do nothing unless the activity turns it on.

Right now the binding looks up eight clickable views: line_center, edit_desc, tv_update_works, up_cover, rlType, save_works, scr_edit and btn_works_submit. Each one gets its own anonymous DebouncingOnClickListener, and every listener makes the same single call, target.onViewClicked(p0). The only filter between a tap and the activity is the debounce. The existing comment says it drops clicks that arrive before it re-enables itself on the main thread, so a fast double tap arrives once. Two taps a second apart both arrive.

That leaves a gap on this screen. Submitting or saving a work probably starts a network request that takes more than a moment. During that time nothing stops the user from pressing submit again, opening the cover picker, or changing the type. The activity's handler sorts these taps by view id, and each case would need its own busy check. The binding is the one place where all eight targets meet, so this is the natural place for a single gate.

I want a flag on the binding that the activity can set and clear. While it is set, a click on any of the eight targets is dropped before onViewClicked. A new binding starts with the flag clear, so the current behaviour stays exactly as it is until the activity opts in. I also add a getter so the activity can ask for the current state instead of tracking it twice.

The most obvious approach would be to put the check inside each of the eight doClick bodies. That means writing the same condition eight times in eight copies of the same anonymous class. The next view added to the layout could easily miss it. Since all eight listeners already do the same thing, I replace them with one listener. It is built once in the constructor, stored in a final field, and passed to every setOnClickListener call. Each listener site shrinks from six lines to one, and the gate exists in only one place.

I also looked at calling setEnabled(false) on the eight views. I decided against it. edit_desc is an AREditText, so disabling it would stop editing and not just stop the click routing. The other views would change their visual state in ways the layout may not have styled for. Gating delivery leaves every view's look and behaviour untouched, and that is all the task asks for.

The shared listener must not keep the activity reachable. The old anonymous listeners captured the constructor parameter target. Only the views held them, and unbind cleared those references. A listener stored in a field of the binding would hold the activity for as long as the binding lives, unless it avoids capturing it. So the new doClick reads ArtActivityUpActivity_ViewBinding.this.target. unbind already sets that field to null. When the field is null, or the flag is set, doClick returns without calling anything. The explicit outer-class qualifier is needed because inside the constructor the bare name target refers to the parameter, not the field.

Sharing one listener instance among eight views should not change how debouncing works. The gate inside DebouncingOnClickListener is probably already shared across instances, because a fast tap on two different targets is treated as one today. That still has to be checked against the library. Either way, onViewClicked still receives the tapped view as p0, so the handler's dispatch by view id still works.

I mark the flag volatile. The setter will most likely be called from the main thread right before an upload starts. The clear, though, may come from a callback whose thread I cannot be sure of, and the clicks themselves are read on the main thread. volatile costs nothing here and makes sure a clear from another thread is seen. The flag is a plain boolean and not a counter. The activity owns the busy state and should set and clear it in pairs. Nesting is not something this screen appears to need.

Here is an example. Say the user taps btn_works_submit, the activity starts an upload, and the user taps it again a second later. Today onViewClicked runs twice with the submit view, because the debounce has long since re-enabled. With the new code, if the activity suspended clicks when it handled the first tap, the second tap reaches the shared listener, finds clicksSuspended true, and returns. onViewClicked runs once. A tap on up_cover during the same upload is dropped the same way. After the activity clears the flag, the next tap on any target is delivered as before.

A second example is an activity that never touches the switch. clicksSuspended stays false, target stays non-null until unbind, and every tap on the eight views reaches onViewClicked just as it does now. The debounce is the only filter, as today. None of the lookups, casts, field assignments or error messages in the constructor change. A layout missing an id still fails at bind time in the same way.

unbind keeps its order and its double-unbind check. It still clears the activity's fields first, then sets each of the eight views' listener to null and drops the view references, then hands over to the parent. The comment above the listener detaching talks about each anonymous listener's reference to target, and that becomes false. I rewrite it to say that detaching keeps an outliving view from holding the binding through the shared listener, and that the listener reaches the activity only through this.target, which is null by then. Calling the setter after unbind is harmless. It only writes the flag, and no listener is attached any more.

Several comments need updating to match. The class header should mention that delivery can be suspended. The javadoc on target should mention that its null also makes a late click go nowhere. The debounce comment moves from the line_center site to the shared listener, where it now applies to all eight targets. The note before the six listener-only views still holds as written.

Tests should pin down a few things. A fresh binding delivers a performClick on each of the eight views to onViewClicked with that view. After suspension, performClick on any of them, especially btn_works_submit and save_works, does not call onViewClicked. After resuming, delivery returns. The getter reports each state. unbind still throws on a second call. To see a second tap independently of the debounce, the test probably has to let the main looper run between clicks.

The public surface only grows. Both constructors keep their signatures, unbind keeps its contract, and the activity fields are bound exactly as before. Activities that do nothing new get identical behaviour. The upload activity can wrap its submit and save work in a suspend and resume pair whenever it chooses.

@@ -4,7 +4,8 @@
  * them apart by view id. The constructor does every lookup at once and fails if any required id is
  * missing or has the wrong view type. Each clickable view is also kept in a field of this object
  * so unbind can detach its listener. unbind may run only once, and it clears the activity's fields
- * before handing over to the parent binding.
+ * before handing over to the parent binding. Click delivery can be suspended and resumed while the
+ * activity is busy, for example during an upload; suspended clicks are dropped, not queued.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -25,7 +26,7 @@
 public class ArtActivityUpActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * The bound activity. unbind sets it to null, and that null is how a second unbind call is
-   * detected.
+   * detected. The shared click listener also reads it, so a late click after unbind goes nowhere.
    */
   private ArtActivityUpActivity target;
 
@@ -50,6 +51,18 @@
   private View submitView;
 
   /**
+   * While true, clicks on the eight click targets are dropped before they reach onViewClicked.
+   * Volatile because the activity may clear it from a callback off the main thread.
+   */
+  private volatile boolean clicksSuspended;
+
+  /**
+   * One listener shared by all eight click targets. It forwards to onViewClicked unless clicks are
+   * suspended or the binding has been unbound.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
    * Uses the window's decor view as the root, so every id below is searched across the whole
    * window.
    */
@@ -63,6 +76,22 @@
 
     this.target = target;
 
+    // One listener serves all eight click targets. It reaches the activity through this.target
+    // rather than the constructor argument, so once unbind has run it no longer leads anywhere,
+    // and it drops clicks while delivery is suspended. DebouncingOnClickListener drops clicks that
+    // come before it re-enables itself on the main thread, so a fast double tap reaches
+    // onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ArtActivityUpActivity bound = ArtActivityUpActivity_ViewBinding.this.target;
+        if (bound == null || clicksSuspended) {
+          return;
+        }
+        bound.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent, so a layout without line_center fails at bind
     // time rather than at first use. This view is both a field and a click target, so it is looked
@@ -70,14 +99,7 @@
     view = Utils.findRequiredView(source, R.id.line_center, "field 'lineCenter' and method 'onViewClicked'");
     target.lineCenter = Utils.castView(view, R.id.line_center, "field 'lineCenter'", LinearLayout.class);
     lineCenterView = view;
-    // DebouncingOnClickListener drops clicks that come before it re-enables itself on the main
-    // thread, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.line10 = Utils.findRequiredViewAsType(source, R.id.line10, "field 'line10'", LinearLayout.class);
     target.line11 = Utils.findRequiredViewAsType(source, R.id.line11, "field 'line11'", LinearLayout.class);
     target.jzvdstdPl = Utils.findRequiredViewAsType(source, R.id.jzvdstd_pl, "field 'jzvdstdPl'", JzvdStdPL.class);
@@ -85,12 +107,7 @@
     view = Utils.findRequiredView(source, R.id.edit_desc, "field 'editDesc' and method 'onViewClicked'");
     target.editDesc = Utils.castView(view, R.id.edit_desc, "field 'editDesc'", AREditText.class);
     editDescView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_tips_1 = Utils.findRequiredViewAsType(source, R.id.tv_tips_1, "field 'tv_tips_1'", TextView.class);
     target.editActor = Utils.findRequiredViewAsType(source, R.id.edit_actor, "field 'editActor'", EditText.class);
     target.editWord = Utils.findRequiredViewAsType(source, R.id.edit_word, "field 'editWord'", EditText.class);
@@ -101,52 +118,37 @@
     // the listener holder keeps them.
     view = Utils.findRequiredView(source, R.id.tv_update_works, "method 'onViewClicked'");
     updateWorksView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.up_cover, "method 'onViewClicked'");
     upCoverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlType, "method 'onViewClicked'");
     rlTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.save_works, "method 'onViewClicked'");
     saveWorksView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.scr_edit, "method 'onViewClicked'");
     scrEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_works_submit, "method 'onViewClicked'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks from the eight click targets to onViewClicked, for
+   * example while an upload started from the submit or save view is still running. The views keep
+   * their listener and their enabled state; a click that arrives while suspended is dropped, not
+   * queued. Delivery starts out not suspended.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /** Reports whether clicks on the click targets are currently being dropped. */
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
@@ -170,8 +172,9 @@
     target.tvType = null;
     target.ivPainting = null;
 
-    // Detaching each listener drops that anonymous listener's reference to target, so a view that
-    // outlives the activity no longer keeps the activity reachable.
+    // Detaching the shared listener keeps a view that outlives the activity from holding this
+    // binding through it. The listener reaches the activity only through this.target, which is
+    // already null here.
     lineCenterView.setOnClickListener(null);
     lineCenterView = null;
     editDescView.setOnClickListener(null);
